Cached Borg requests that belong to an action can't be cleared by that action; only a course's rows can be cleared as a group, and action rows have to be deleted one row id at a time. Let callers remove everything cached for a given action, without touching cached course evaluations, so stale Borg requests don't linger.

Each row in borgEvaluationReq targets either a course or an action, with -1 in the id that is not used. Lookup works by either key, but removal works only by row id or by course. deleteByCourseId matches on courseId alone, so a row that holds only an action id never falls under it for a real course. To clear what is cached for an action, a caller has to find the rows first and delete them one by one.

I add deleteByActionId beside deleteByCourseId, with the same shape: a where clause on one column, a bound argument, and the count from super.delete as the result. Widening deleteByCourseId to take action ids as well is the other option, but PracticeLogic already returns its result for a course id, and that call should keep its meaning. A separate method leaves it alone and lets the caller decide when an action's requests are finished with.

The one trap is -1. In the actionId column it means "this is a course row", so a plain match on -1 would wipe every cached course evaluation. The new method returns 0 for -1 before it builds any clause. deleteByCourseId has the mirror-image behaviour for -1, but I leave that as it is, since changing an existing result is not part of this need. The class comment lists the ways to remove rows, so it has to mention actions too, and the comment in deleteByCourseId can point to the new counterpart.

Take one row with courseId 5 and actionId -1, and another with courseId -1 and actionId 8. Today deleteByCourseId(5) removes the first, and the second stays until someone supplies its row id. With the new method, deleteByActionId(8) removes the second and should return 1, while deleteByActionId(-1) returns 0 and leaves both. A test should pin down those two calls, plus two rows sharing action 8 going together. Nothing calls the method yet; PracticeLogic probably needs a small pass-through when a screen wants it.

@@ -1,6 +1,6 @@
 /*
  * Caches Borg and evaluation request bodies in the borgEvaluationReq table so they can be looked
- * up later by course or action, and removed by row id or by course. Each row targets either a
+ * up later by course or action, and removed by row id, course or action. Each row targets either a
  * course, carrying an evaluation body, or an action, carrying a Borg body, with -1 marking the
  * unused id; insert enforces this before writing. Bodies are stored as text from toBody and
  * rebuilt with parseToObj when read, with an empty string standing for a missing body.
@@ -161,11 +161,28 @@
      */
     public int deleteByCourseId(int courseId) {
         LogUtil.d(TAG, "deleteByCourseId start");
-        // Removes every cached row for the course, but not rows keyed only by action id.
+        // Removes every cached row for the course, but not rows keyed only by action id; see
+        // deleteByActionId for those.
         String whereClause = "courseId = ? ";
         String[] whereArgs = new String[]{String.valueOf(courseId)};
         int deleteNum = super.delete("borgEvaluationReq", whereClause, whereArgs);
         LogUtil.d(TAG, "deleteByCourseId end");
+        return deleteNum;
+    }
+
+    /**
+     * 按照动作id 删除
+     */
+    public int deleteByActionId(int actionId) {
+        LogUtil.d(TAG, "deleteByActionId start");
+        // Course rows store -1 as their action id, so matching -1 would remove all of them.
+        if (actionId == -1) {
+            return 0;
+        }
+        String whereClause = "actionId = ? ";
+        String[] whereArgs = new String[]{String.valueOf(actionId)};
+        int deleteNum = super.delete("borgEvaluationReq", whereClause, whereArgs);
+        LogUtil.d(TAG, "deleteByActionId end");
         return deleteNum;
     }
 
